When the server check at start-up fails, the SDK makes one request, posts INIT_SDK_FAIL_NO_SERVER_RESULT and then stays uninitialised for the rest of the process. A brief network drop at launch is enough for this. The host's only remedy is to call initialize again, which also starts a new session, clears session storage and logs another session start. An initialize call made while an earlier one is still pending gives no defined result either.

The SDK should retry the failed server check by itself a limited number of times, with growing pauses between tries, and report failure only after the last try. The host should be able to set the number of retries, and a value of zero should keep today's behaviour. Calling initialize again should replace any retries still pending.

Today validateSDK first applies the locally saved properties so a cached style version is in place. It then calls getApiManager and sends a single initSdk request. The callback has two failure exits: the else branch of onServerResult, taken for an unsuccessful, empty or non-PropertiesObj result, and onFailed. Both post INIT_SDK_FAIL_NO_SERVER_RESULT right away and do nothing else. isInitialized is set only on the success path, so after one failure it stays false. FeedViewDialog and FeedFamilyViewDialog gate on isInitialised(), so they stop working for the rest of the process. The only way back is another initialize call. That call bumps last_session_id, logs "Session Start", resets SESSION storage and re-inits EventManager, which is far more than a repeated network request needs.

I want the retry to live below initialize and inside the validation step. The session work stays once per initialize call, and only the server request repeats. So I split validateSDK. It keeps loading the local properties, which only need to happen once. It then starts a new validation sequence and hands off to a new private requestServerValidation, which owns the getApiManager/initSdk call and its callback. The callback body moves as it is, and its indentation stays the same. The new method wraps it in a try and in a check that the sequence is still the current one. That check is the reason for the second nesting level, and it is a real condition, not filler. Both failure exits now call onValidationAttemptFailed instead of posting directly.

Another approach the code suggests is to have the host retry by listening for INIT_SDK_FAIL_NO_SERVER_RESULT and calling initialize again. As explained above, that repeats the session start, so each retry would count as a new session in the persisted counter and the event log. Retrying inside the SDK avoids that. A second option is a blocking loop around initSdk. It is wrong too, because initSdk is asynchronous and the callback may arrive on any thread. So I schedule retries on a Handler bound to Looper.getMainLooper(). That way the next request is always sent from the main thread, the same way initialize is normally called from an Activity. Both Handler and Looper are platform classes and need two new imports.

Sequences need an identity, because initialize can be called again while a retry is waiting. I keep an int sValidationGeneration. startValidationSequence increments it and cancels any pending retry Runnable with removeCallbacks. Every attempt carries the generation it belongs to. A failure whose generation is no longer current is dropped: it gets no retry and posts no event, because the newer call now owns the outcome. A retry that fires anyway, which can happen if removal races with dispatch, finds that it is no longer sPendingValidationRetry and returns. requestServerValidation also refuses to send a request for a replaced generation.

A late success from a replaced sequence is still applied. Today the callback applies whatever arrives, and a valid properties response is no less valid because a newer request exists. I don't want to turn a working initialisation into a dropped one.

The generation counter, the pending Runnable and the lazily created Handler are touched by the thread that calls initialize and by whatever thread delivers the server result. So all three sit behind a single lock object, sValidationLock. The retry count is a plain volatile int, since it is only read and written as a whole.

Delays double from a 2000 ms base and are capped at 30000 ms. The shift amount is clamped to 10 before shifting, so a host that sets a large retry count cannot overflow the long. The count defaults to 3, which means four requests in total. setValidationRetryCount is the one new public method. Negative values become 0, and 0 gives exactly today's single request followed by an immediate failure post. The count is read when an attempt fails, not when the sequence starts, so a change made mid-sequence affects the remaining attempts. I document this on the field.

Take an unreachable server with the default count. Under the present lines the first onFailed posts INIT_SDK_FAIL_NO_SERVER_RESULT and the SDK stays uninitialised. Under the new lines attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 fails and waits 4000 ms, and attempt 3 fails and waits 8000 ms. Attempt 4 fails with attempt index 3, which is not below 3, so INIT_SDK_FAIL_NO_SERVER_RESULT is posted once. In the second case the first request fails and the second returns a successful PropertiesObj. Today that gives a failure event and no initialisation. With the change no failure is posted, isInitialized becomes true, and INIT_SDK is posted as before. The success branch logs CT validateSDK time against time1, which is now passed in from the start of the whole sequence, so the reported time includes the waits.

An Activity that finishes during the wait is an edge case. The retry holds a reference to parent, and requestServerValidation uses it for the database and the API manager. So before scheduling, and again when the retry fires, I check parent.isFinishing(). If the activity is finishing, the sequence ends with the failure post instead of another request. That does not keep the Handler from holding an Activity that finishes during the wait; it stays referenced until the retry fires, up to 30 seconds.

The exception path is not retried. If building or sending the request throws, requestServerValidation's catch posts INIT_SDK_FAIL_VALIDATION_EXCEPTION, the same type validateSDK posts today. A local exception is unlikely to go away on its own, and retrying it would only delay a report that points at a programming or setup problem. validateSDK keeps its own catch around the local property load and sequence start, with the same message and event type. The parent-null case still does nothing and posts nothing.

Callers will notice one thing. A host listening through setSDKListener, for example the platform bridge, now gets INIT_SDK_FAIL_NO_SERVER_RESULT only after the retries run out, about 14 seconds plus request time with the defaults, instead of straight away. It also no longer gets one from a sequence replaced by a later initialize. Hosts that want the old timing call setValidationRetryCount(0) before initialize. The event types, their order relative to isInitialized, getPublisherID, getAuthToken and everything else the rest of the program uses stay as they are.

Several comments become false and need fixing: the file header's summary of validateSDK, the isInitialized note that names validateSDK as the place it is set, the validateSDK javadoc, the comment in initialize about validateSDK returning early, and the comment in the callback that says an unsuccessful result is reported as a failure. Each now describes the retry or the split accurately. The getApiManager comment gains a note that each retry re-inits with the values stored last.

A test should use a fake SdkAPIManager that fails a set number of times and a controllable main looper. It should check three things. With the default count, three failures followed by success give exactly one INIT_SDK and no failure event. Four failures give exactly one INIT_SDK_FAIL_NO_SERVER_RESULT, with delays of 2000, 4000 and 8000 ms between requests. A count of 0 gives the failure right after the first request.

Further cases to pin down: a second initialize during a pending retry cancels it, so only the newer sequence's requests are sent and only its failure is posted. A finishing Activity ends the sequence with the failure event and sends no further request. An exception from initSdk posts INIT_SDK_FAIL_VALIDATION_EXCEPTION once and schedules nothing.

@@ -3,9 +3,11 @@
  * the publisher id and token, checks them, warns about demo ids and a missing manifest receiver,
  * then increments a persisted session counter, starts event logging, clears session storage and
  * hands off to validateSDK. validateSDK first applies locally saved properties, then asks the
- * server for fresh ones; on success it updates domains and styles, reloads the HTML loader, saves
- * the properties and sets the shared isInitialized flag. Results reach callers as EventMessage
- * posts on the default EventBus, which setSDKListener subscribes to through one wrapper object.
+ * server for fresh ones, retrying a failed request a limited number of times with a growing delay
+ * before the failure is reported; on success it updates domains and styles, reloads the HTML
+ * loader, saves the properties and sets the shared isInitialized flag. Results reach callers as
+ * EventMessage posts on the default EventBus, which setSDKListener subscribes to through one
+ * wrapper object.
  * All state is held in static fields shared by every call in the process.
  */
 package com.dorlebex.sdk.api;
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dorlebex.events.EventManager;
@@ -54,8 +58,8 @@
 public final class DorlebexSDK {
     public static final String TAG = DorlebexSDK.class.getSimpleName();
     /**
-     * Becomes true only in the successful server callback inside validateSDK, and no shown code
-     * sets it back to false.
+     * Becomes true only in the successful server callback of a validation request, whichever
+     * attempt of the sequence succeeds, and nothing in this class sets it back to false.
      */
     private static boolean isInitialized = false;
     /**
@@ -78,6 +82,43 @@
      * first setSDKListener call.
      */
     private static SDKGeneralEventSignObj sGeneralSDKEventObj = null;
+    /**
+     * How many extra server requests a validation sequence makes after the first one fails,
+     * unless the host changes it through setValidationRetryCount.
+     */
+    private static final int DEFAULT_VALIDATION_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the previous one.
+     */
+    private static final long VALIDATION_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between two attempts, whatever the attempt number.
+     */
+    private static final long VALIDATION_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Read when an attempt fails, so a change made while a sequence is running affects the
+     * remaining attempts of that sequence. Zero gives a single request with no retry.
+     */
+    private static volatile int sValidationRetryCount = DEFAULT_VALIDATION_RETRY_COUNT;
+    /**
+     * Guards sValidationGeneration, sPendingValidationRetry and sRetryHandler, which are touched
+     * both by the caller of initialize and by the thread that delivers server results.
+     */
+    private static final Object sValidationLock = new Object();
+    /**
+     * Incremented for every validation sequence, so callbacks and retries belonging to a sequence
+     * that a later initialize call replaced can recognise themselves as stale.
+     */
+    private static int sValidationGeneration = 0;
+    /**
+     * The retry waiting on sRetryHandler, or null when none is scheduled.
+     */
+    private static Runnable sPendingValidationRetry = null;
+    /**
+     * Created on first use and bound to the main looper, so retries run on the UI thread no
+     * matter which thread delivered the failed result.
+     */
+    private static Handler sRetryHandler = null;
 
     // Reads the extension type bundled with the build, falling back to Android on failure
     static {
@@ -205,7 +246,8 @@
             SdkCookieManager.resetStorage(parent, null, StorageLife.SESSION);
             SdkAPIManager.init(parent, publisher_id, token, isDeveloperLoggingON);
             // validateSDK returns before the server answers, so isInitialized is usually still
-            // false when initialize returns.
+            // false when initialize returns. It also cancels any retry still waiting from an
+            // earlier initialize call, so from then on only this call's sequence reports failure.
             validateSDK(parent, publisher_id);
             long time1_8 = System.currentTimeMillis();
             SDKLogger.printDebugLog(TAG, "CT initialize time = " + ((time1_8 - time1) / 1000.0d) + " seconds");
@@ -215,8 +257,10 @@
     }
 
     /**
-     * If parent is null, nothing is requested and no EventMessage is posted. An exception thrown
-     * while this block runs is posted as INIT_SDK_FAIL_VALIDATION_EXCEPTION.
+     * If parent is null, nothing is requested and no EventMessage is posted. Every call starts a
+     * new validation sequence, cancelling any retry still waiting from an earlier call, and sends
+     * its first request through requestServerValidation. An exception thrown while this block runs
+     * is posted as INIT_SDK_FAIL_VALIDATION_EXCEPTION and is not retried.
      */
     private static void validateSDK(final Activity parent, final String publisher_id) {
         SDKLogger.printDebugLog(TAG, "validateSDK");
@@ -230,14 +274,36 @@
                 if (applicationProperties != null) {
                     EventManager.SDK_STYLE_VERSION_NUM = applicationProperties.getSdkStyleVersion();
                 }
+                int generation = startValidationSequence();
+                requestServerValidation(parent, publisher_id, generation, 0, time1);
+            }
+        } catch (Exception ex) {
+            SDKLogger.printErrorLog(TAG, "Error when trying to validateSDK: " + ex.getMessage());
+            EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
+            EventBus.getDefault().post(eventMessage);
+        }
+    }
+
+    /**
+     * Sends one server request of the validation sequence identified by generation; attempt is 0
+     * for the first request and counts the retries after it. A request whose sequence was replaced
+     * by a later initialize call is not sent. time1 is the start of the whole sequence, so the
+     * reported validateSDK time includes any waiting between attempts. An exception thrown while
+     * sending is posted as INIT_SDK_FAIL_VALIDATION_EXCEPTION and schedules no retry.
+     */
+    private static void requestServerValidation(final Activity parent, final String publisher_id, final int generation, final int attempt, final long time1) {
+        SDKLogger.printDebugLog(TAG, "requestServerValidation attempt " + (attempt + 1));
+        try {
+            if (isCurrentValidation(generation)) {
                 // getApiManager re-runs SdkAPIManager.init with the stored id, token and logging
-                // flag before returning the instance.
+                // flag before returning the instance, so a retry uses the values stored last.
                 SdkAPIManager sdkApiInstance = getApiManager(parent);
                 sdkApiInstance.initSdk(parent, new ApiResultCallback<PropertiesObj>() {
                     @Override
                     public void onServerResult(ResultData<?> resultData) {
                         // An unsuccessful, empty or non-PropertiesObj result leaves isInitialized
-                        // false and is reported to listeners as a no-server-result failure.
+                        // false and counts as a failed attempt, which is retried or, once no
+                        // retries remain, reported as a no-server-result failure.
                         if (resultData != null && resultData.getResponseStatus() != null && resultData.getResponseStatus().getIsSuccessful() && resultData.getData() != null && (resultData.getData() instanceof PropertiesObj)) {
                             PropertiesObj serverApplicationProperties = (PropertiesObj) resultData.getData();
                             // The server values below replace the debugging flag, style version
@@ -277,15 +343,13 @@
                                 SDKLogger.printDebugLog("Dorlebex SDK has been successfully Initialized !");
                             }
                         } else {
-                            EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
-                            EventBus.getDefault().post(eventMessage);
+                            onValidationAttemptFailed(parent, publisher_id, generation, attempt, time1);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
-                        EventBus.getDefault().post(eventMessage);
+                        onValidationAttemptFailed(parent, publisher_id, generation, attempt, time1);
                     }
                 });
             }
@@ -294,6 +358,85 @@
             EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
             EventBus.getDefault().post(eventMessage);
         }
+    }
+
+    /**
+     * Starts a new validation sequence: cancels a retry still waiting from an earlier sequence and
+     * returns the number that identifies the new one.
+     */
+    private static int startValidationSequence() {
+        synchronized (sValidationLock) {
+            if (sPendingValidationRetry != null && sRetryHandler != null) {
+                sRetryHandler.removeCallbacks(sPendingValidationRetry);
+            }
+            sPendingValidationRetry = null;
+            sValidationGeneration++;
+            return sValidationGeneration;
+        }
+    }
+
+    private static boolean isCurrentValidation(int generation) {
+        synchronized (sValidationLock) {
+            return generation == sValidationGeneration;
+        }
+    }
+
+    /**
+     * Called when the server gives no usable properties. A failure from a sequence that a later
+     * initialize call replaced is dropped without a retry or an event. Otherwise the request is
+     * scheduled again while retries remain and the activity is not finishing; when none remain,
+     * INIT_SDK_FAIL_NO_SERVER_RESULT is posted once for the whole sequence.
+     */
+    private static void onValidationAttemptFailed(final Activity parent, final String publisher_id, final int generation, final int attempt, final long time1) {
+        synchronized (sValidationLock) {
+            if (generation != sValidationGeneration) {
+                SDKLogger.printDebugLog(TAG, "Ignoring failed validation of a replaced initialize call");
+                return;
+            }
+            if (attempt < sValidationRetryCount && !parent.isFinishing()) {
+                final int nextAttempt = attempt + 1;
+                long delay = getValidationRetryDelay(attempt);
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (sValidationLock) {
+                            // A retry that was cancelled but still got dispatched does nothing.
+                            if (sPendingValidationRetry != this) {
+                                return;
+                            }
+                            sPendingValidationRetry = null;
+                        }
+                        if (parent.isFinishing()) {
+                            postValidationFailure();
+                            return;
+                        }
+                        requestServerValidation(parent, publisher_id, generation, nextAttempt, time1);
+                    }
+                };
+                if (sRetryHandler == null) {
+                    sRetryHandler = new Handler(Looper.getMainLooper());
+                }
+                sPendingValidationRetry = retry;
+                sRetryHandler.postDelayed(retry, delay);
+                SDKLogger.printDebugLog(TAG, "validateSDK attempt " + (attempt + 1) + " failed, retrying in " + delay + " ms");
+                return;
+            }
+        }
+        postValidationFailure();
+    }
+
+    private static void postValidationFailure() {
+        EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
+     * Doubles the base delay for every earlier retry and caps the result. The shift is limited so
+     * that a large retry count cannot overflow the delay.
+     */
+    private static long getValidationRetryDelay(int attempt) {
+        long delay = VALIDATION_RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, VALIDATION_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -378,6 +521,15 @@
         isDeveloperLoggingON = value;
     }
 
+    /**
+     * Sets how many times a failed server validation is repeated before
+     * INIT_SDK_FAIL_NO_SERVER_RESULT is posted. Negative values count as zero, which gives a single
+     * request and reports its failure straight away.
+     */
+    public static void setValidationRetryCount(int count) {
+        sValidationRetryCount = Math.max(0, count);
+    }
+
     public static String getPublisherID() {
         return mPublisherId;
     }
